When the server answers a reaction request with 401, the failure callback can be called twice. If the caller's own fail handler throws while dealing with the server's message, that exception is swallowed and fail is called again with "Un authorize". The user may then see two messages, and the real fault is hidden. A 401 whose "error" field is JSON null also reaches the user as the word "null". Creating and listing reactions should both report a 401 once, with code 3 and readable text, and an exception from the caller's handler should surface.

The weak spot is the 401 branch, which exists twice: once for creating a reaction and once for listing them. Each has a try block that does two unrelated jobs. It reads and parses the error body, and it also calls callback.fail with the result. The catch takes any Exception and calls callback.fail again with "Un authorize". The catch is meant for a bad body, but it cannot tell a bad body from a callback that throws.

That matters because fail is code owned by the caller. SocialPresenter passes its own CreateReactionCallback to createReaction, and such a handler probably touches the screen, where something can easily be missing by the time an asynchronous answer arrives. When that handler throws, the parsing has already succeeded and the failure has already been delivered. The catch still treats it as a parsing problem.

Take a 401 with the body {"error":"Token expired"} and a handler that throws an IllegalStateException on its first call. Today the handler first gets "Token expired" with code 3, throws, and is then called a second time with "Un authorize" and code 3. If the second call goes through, the exception is gone without a trace. With the new lines the handler gets "Token expired" with code 3 once, and the IllegalStateException leaves onResponse.

I want that exception to surface. It is a visible difference for a caller whose handler throws, and it may now end in a crash where it used to be hidden. Still, the fault is the handler's, and swallowing it here makes the cause very hard to find. Running the handler again after it has failed halfway is worse, since whatever it did before throwing gets done twice.

The same branch has a second flaw in the text it delivers. Android's JSONObject.getString turns a JSON null into the string "null" and does not throw. So for the body {"error":null} the present lines call fail with the text "null" and code 3, and the fallback never comes into play. Under the new lines the same body gives "Un authorize" with code 3. A field that is missing altogether already ends up at the fallback through an exception, so treating an explicit null alike is the consistent reading.

The fix is to separate deciding the text from delivering it. A private static method, readUnauthorizedMessage, takes the response and returns a string, and it knows nothing of callbacks. The branch then makes one plain call to fail outside any try. With that split, a second delivery is impossible by construction, because there is only one call left in each branch.

I consider a smaller version that keeps the try in place, stores the message in a local variable and calls fail after the catch. It would cure the double call too. However, it would have to be written out in both branches, along with the check for JSON null, and the header comment promises that both operations map outcomes the same way. One method keeps that promise more reliably than two copies. A flag recording that fail has already run would be poorer still, since it would prevent the second call but leave the exception swallowed.

The method accepts Response<?>, because the two branches hold responses of different body types and only the error body is of interest. It needs no new import that way. I put the fallback text in a constant, UNAUTHORIZED_MESSAGE, since the method returns it from three places. The wording stays "Un authorize" exactly as it is, odd spacing included, because a caller may compare or display it.

Inside the method I keep the catch on Exception instead of narrowing it to IOException and JSONException. Today any trouble with the body leads to the fallback, and an unusual runtime exception while decoding the text should go on doing so. The broad catch was harmful only because the callback sat inside it. With the callback out of reach, it covers just reading and parsing. The absent body gets an explicit check, so it no longer depends on a NullPointerException to reach the fallback.

Some inputs deserve a deliberate decision. An empty "error" text is passed on as it is today; I do not want to widen the change into judging what the server writes. A body that is not JSON, such as an HTML page, still gives "Un authorize". If the field holds a number or a nested object, the result is still whatever getString makes of it. In all of these cases the code remains 3.

The error body can be read only once, so the method must be called once per response, which each branch does. Its comment says so for whoever adds a further operation later. The header comment also needs to follow: it says a 401 comes with the server's message, which leaves out the fallback, and it should state that a failed response leads to a single fail call. The comment in the create branch describes an exception landing in a catch that is no longer there, so it has to explain the new order.

A test should pin down the number of calls as well as the text. For both operations I would feed a 401 with {"error":"Token expired"} to a callback that counts and then throws, and expect a count of one, the text "Token expired", code 3 and the exception coming out of onResponse. Further cases are {"error":null}, an empty object and a body that is not JSON, each expecting one call with "Un authorize" and code 3. These need Android's own JSONObject or a faithful equivalent, because the JSON null case depends on how getString behaves there.

@@ -2,8 +2,10 @@
  * Implements the reaction operations with Retrofit calls from APIUtils.getReactionService(),
  * enqueued so that each method returns at once and the callback fires later. createReaction and
  * getListReactionByPost map outcomes the same way. 200 is success, 400 gives code 2, 401 gives
- * code 3 with the server's message, and other statuses give code 4. An IOException gives code 1,
- * and other throwables give code 4 and are logged under TAG.
+ * code 3 with the server's message, or with a fixed text when it sends none, and other statuses
+ * give code 4. An IOException gives code 1, and other throwables give code 4 and are logged under
+ * TAG. The text for a 401 is settled before the callback runs, so a failed response leads to a
+ * single fail call, and an exception thrown by the callback itself is not caught here.
  */
 package com.dranonix.lollipop.model.post_reaction;
 
@@ -24,6 +26,9 @@
 public class PostReactionRepo implements PostReactionInterface {
 
     private static String TAG = "PostReactionRepo";
+
+    // Handed to the callback for a 401 whose error body holds no message.
+    private static final String UNAUTHORIZED_MESSAGE = "Un authorize";
 
     @Override
     public void createReaction(String token, int postId, CreateReactionCallback callback) {
@@ -48,15 +53,10 @@
                         break;
 
                     case 401:
-                        try {
-                            // If the error body is absent, is not JSON or lacks the "error" field,
-                            // the exception lands in the catch, which falls back to "Un
-                            // authorize". The code is 3 in both cases.
-                            JSONObject responseError = new JSONObject(response.errorBody().string());
-                            callback.fail(responseError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
+                        // The text is read first and fail is called outside any try, so an
+                        // exception from the callback cannot bring about a second fail. The code
+                        // is 3 whether or not the server sent a message.
+                        callback.fail(readUnauthorizedMessage(response), 3);
                         break;
 
                     default:
@@ -106,12 +106,8 @@
                         break;
 
                     case 401:
-                        try {
-                            JSONObject responseError = new JSONObject(response.errorBody().string());
-                            callback.fail(responseError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
+                        // As in createReaction, fail stays outside any try.
+                        callback.fail(readUnauthorizedMessage(response), 3);
                         break;
 
                     default:
@@ -137,4 +133,37 @@
     public void deleteReaction(String token, int reactionId, DeleteReactionCallback callback) {
 
     }
+
+    /**
+     * Picks the text that goes with code 3 after a 401.
+     *
+     * The server is expected to send a JSON object with an "error" field, whose text is returned
+     * as it stands, even when it is empty. UNAUTHORIZED_MESSAGE is returned instead when the error
+     * body is absent, cannot be read or is not a JSON object, and when the field is missing or
+     * holds a JSON null.
+     *
+     * This only reads the response and never touches a callback, so the catch below covers
+     * problems with the body alone. An error body can be read only once, so call this once per
+     * response.
+     *
+     * @param response the 401 response whose error body is to be read
+     * @return the text for the callback, never null
+     */
+    private static String readUnauthorizedMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return UNAUTHORIZED_MESSAGE;
+        }
+
+        try {
+            JSONObject responseError = new JSONObject(response.errorBody().string());
+            // isNull is true for a missing field and for a JSON null. Without this check
+            // getString would turn a JSON null into the text "null".
+            if (responseError.isNull("error")) {
+                return UNAUTHORIZED_MESSAGE;
+            }
+            return responseError.getString("error");
+        } catch (Exception e) {
+            return UNAUTHORIZED_MESSAGE;
+        }
+    }
 }
